The title menu can only move its enlarged word from one row to another. There is no way to show all eight words at the small size, for example while another panel covers the menu, and nothing reports which row is currently enlarged. TitleScreen has to keep its own copy of that and trust it stays in step. The menu should be able to drop its highlight so every word draws small, and it should report the highlighted row, or that there is none. Valid selections 0 to 7 must look exactly as they do now.

Today `highlight(int selected)` is one switch with eight cases. Each case calls `setCells` on all eight rows with the matching `TitleScreen.getWordFrames()` entry, giving style 0 to the selected row and style 1 to the others. An index outside 0..7 matches no case and leaves every row as it was. That is the only way a caller can change row styles. Every valid call must put exactly one row at style 0, so there is no call that leaves the list with no enlarged word.

The missing piece is a state where no row is enlarged. A title menu often needs this: while a submenu or confirmation is drawn over the list, a big word under it suggests that row is still active. The list also keeps no record of which row is enlarged. TitleScreen passes its `selectedIndex` in and has to remember it itself. Anything else that wants to ask the menu directly cannot.

The switch makes both gaps awkward to close. A "no highlight" variant written in the same style would be a ninth block of eight nearly identical lines. Recording the selection would mean an assignment in every case, or one after the switch that must still skip out-of-range indices. The eight cases differ only in which position gets the 0. That is a comparison of the row index with `selected`, so one loop over `this.items` expresses all of them.

My plan is a private helper that walks every row and calls `setCells(TitleScreen.getWordFrames()[index], index == selected ? 0 : 1)`, then stores `selected` in a new field. Passing -1 matches no row, so every row ends at style 1. The new public clear method is just that call. `highlight` keeps its current contract: it first checks `selected < 0 || selected >= this.items.length` and returns without touching anything. Then it calls the helper. Because the bound comes from `this.items.length`, which is eight, it is exactly the 0..7 range the switch accepted.

I considered letting `highlight(-1)` mean "clear" instead of adding a separate method. I rejected that because the javadoc promises that an index outside 0..7 changes nothing. A caller that wraps or clamps its index badly would then silently lose the highlight instead of keeping the old one. A named clear operation keeps the old safety net and makes the intent obvious wherever it is called.

The reporting side is a getter that returns the stored field, with -1 meaning no highlight. The field starts at -1, and only the helper writes it, so it always matches the styles the helper last applied. An out-of-range `highlight` call returns early and changes neither the rows nor the stored index.

There is one subtlety about the starting state. Rows built before any `highlight` call may not be at style 1, yet the field reports -1 until the first valid call. I say this plainly in the getter's javadoc rather than change what the menu draws before TitleScreen first calls `highlight`. That first call happens right after construction, so the gap is probably never on screen. Changing the initial styles would be an unrequested visual change.

A worked example with selection 3: under the switch, case 3 gives row 3 style 0 and rows 0–2 and 4–7 style 1. Under the loop, `index == 3` is true only for index 3, so row 3 gets 0 and the rest get 1. Each row still receives the frames entry at its own index. `paint` then draws row 3 from `wordImages[0]`, which is coverWord0.png at 23x26, and the others from coverWord1.png at 18x20, exactly as before. The stored index becomes 3.

A second example: calling `highlight(9)` after selection 3. The switch matches nothing, so row 3 stays enlarged. The new early return does the same, and the stored index stays 3. Calling the clear method after that runs the loop with -1: no index equals -1, so all eight rows go to style 1, `paint` draws every word from coverWord1.png, and the getter returns -1. A later `highlight(0)` restores row 0 to style 0 and reports 0.

The call order inside each row does not change. The switch cases call `setCells` on rows 0 through 7 in order, and so does the loop. If `setCells` has side effects that depend on order, nothing moves. `TitleScreen.getWordFrames()` is still called once per row per update, as in the switch.

The comments need mending where the loop makes them false. The per-case comments go away with the cases. I keep the useful concrete example, selection 3 drawing one row at 23x26 and the rest at 18x20, in the helper's comment. The class header now says the list can also show every row at style 1. The javadoc on `highlight` still says an index outside 0..7 changes nothing, and adds that this includes the reported index.

For tests, I would pin down that each valid index 0..7 leaves exactly that row at style 0 and the others at style 1, matching the old cases one for one. An out-of-range index such as -1 or 8 should change neither the styles nor the reported index. Clearing should put all eight rows at style 1 and make the getter return -1. A valid `highlight` after a clear should restore one enlarged row and report it. TitleScreen's calls `new MenuList()` and `highlight(this.selectedIndex)` compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Draws the eight title menu words, each a CellRowWidget row built from a TitleScreen WORD_FRAMES
- * entry. highlight gives the selected row style 0 and every other row style 1. paint uses each
+ * entry. highlight gives the selected row style 0 and every other row style 1, and clearHighlight
+ * gives every row style 1 so no word is enlarged. paint uses each
  * row's style both for the cell size and to index wordImages, so style 0 rows draw from
  * coverWord0.png and style 1 rows from coverWord1.png. Nothing is drawn while the list is hidden.
  */
@@ -12,6 +13,8 @@
 
     private CellRowWidget[] items;
     private Image[] wordImages;
+    // Row last given style 0 by highlight, or -1 when no row is highlighted.
+    private int highlighted = -1;
 
     public MenuList() {
         // Index 0 is used for the highlighted style and 1 for the rest, so row styles must stay 0
@@ -46,101 +49,42 @@
     }
 
     /**
-     * Each case sets all eight rows, so exactly one row ends at style 0 and any leftover highlight
-     * is cleared. An index outside 0..7 matches no case and changes nothing.
+     * Sets all eight rows, so exactly one row ends at style 0 and any leftover highlight is
+     * cleared. An index outside 0..7 changes nothing, including the index getHighlighted reports.
      */
     public final void highlight(int selected) {
-        switch (selected) {
-            // Selection 0 enlarges the first row, at y 51.
-            case 0:
-                this.items[0].setCells(TitleScreen.getWordFrames()[0], 0);
-                this.items[1].setCells(TitleScreen.getWordFrames()[1], 1);
-                this.items[2].setCells(TitleScreen.getWordFrames()[2], 1);
-                this.items[3].setCells(TitleScreen.getWordFrames()[3], 1);
-                this.items[4].setCells(TitleScreen.getWordFrames()[4], 1);
-                this.items[5].setCells(TitleScreen.getWordFrames()[5], 1);
-                this.items[6].setCells(TitleScreen.getWordFrames()[6], 1);
-                this.items[7].setCells(TitleScreen.getWordFrames()[7], 1);
-                break;
-            // Selection 1 enlarges row 1 at y 78 and shrinks row 0 back to style 1.
-            case 1:
-                this.items[0].setCells(TitleScreen.getWordFrames()[0], 1);
-                this.items[1].setCells(TitleScreen.getWordFrames()[1], 0);
-                this.items[2].setCells(TitleScreen.getWordFrames()[2], 1);
-                this.items[3].setCells(TitleScreen.getWordFrames()[3], 1);
-                this.items[4].setCells(TitleScreen.getWordFrames()[4], 1);
-                this.items[5].setCells(TitleScreen.getWordFrames()[5], 1);
-                this.items[6].setCells(TitleScreen.getWordFrames()[6], 1);
-                this.items[7].setCells(TitleScreen.getWordFrames()[7], 1);
-                break;
-            // Selection 2 enlarges the row at y 105.
-            case 2:
-                this.items[0].setCells(TitleScreen.getWordFrames()[0], 1);
-                this.items[1].setCells(TitleScreen.getWordFrames()[1], 1);
-                this.items[2].setCells(TitleScreen.getWordFrames()[2], 0);
-                this.items[3].setCells(TitleScreen.getWordFrames()[3], 1);
-                this.items[4].setCells(TitleScreen.getWordFrames()[4], 1);
-                this.items[5].setCells(TitleScreen.getWordFrames()[5], 1);
-                this.items[6].setCells(TitleScreen.getWordFrames()[6], 1);
-                this.items[7].setCells(TitleScreen.getWordFrames()[7], 1);
-                break;
-            // Selection 3, for example, draws row 3 at 23x26 from coverWord0.png and rows 0 to 2
-            // and 4 to 7 at 18x20 from coverWord1.png.
-            case 3:
-                this.items[0].setCells(TitleScreen.getWordFrames()[0], 1);
-                this.items[1].setCells(TitleScreen.getWordFrames()[1], 1);
-                this.items[2].setCells(TitleScreen.getWordFrames()[2], 1);
-                this.items[3].setCells(TitleScreen.getWordFrames()[3], 0);
-                this.items[4].setCells(TitleScreen.getWordFrames()[4], 1);
-                this.items[5].setCells(TitleScreen.getWordFrames()[5], 1);
-                this.items[6].setCells(TitleScreen.getWordFrames()[6], 1);
-                this.items[7].setCells(TitleScreen.getWordFrames()[7], 1);
-                break;
-            // Selection 4 enlarges the row at y 159.
-            case 4:
-                this.items[0].setCells(TitleScreen.getWordFrames()[0], 1);
-                this.items[1].setCells(TitleScreen.getWordFrames()[1], 1);
-                this.items[2].setCells(TitleScreen.getWordFrames()[2], 1);
-                this.items[3].setCells(TitleScreen.getWordFrames()[3], 1);
-                this.items[4].setCells(TitleScreen.getWordFrames()[4], 0);
-                this.items[5].setCells(TitleScreen.getWordFrames()[5], 1);
-                this.items[6].setCells(TitleScreen.getWordFrames()[6], 1);
-                this.items[7].setCells(TitleScreen.getWordFrames()[7], 1);
-                break;
-            // Selection 5 enlarges the row at y 186.
-            case 5:
-                this.items[0].setCells(TitleScreen.getWordFrames()[0], 1);
-                this.items[1].setCells(TitleScreen.getWordFrames()[1], 1);
-                this.items[2].setCells(TitleScreen.getWordFrames()[2], 1);
-                this.items[3].setCells(TitleScreen.getWordFrames()[3], 1);
-                this.items[4].setCells(TitleScreen.getWordFrames()[4], 1);
-                this.items[5].setCells(TitleScreen.getWordFrames()[5], 0);
-                this.items[6].setCells(TitleScreen.getWordFrames()[6], 1);
-                this.items[7].setCells(TitleScreen.getWordFrames()[7], 1);
-                break;
-            // Selection 6 enlarges the row at y 213.
-            case 6:
-                this.items[0].setCells(TitleScreen.getWordFrames()[0], 1);
-                this.items[1].setCells(TitleScreen.getWordFrames()[1], 1);
-                this.items[2].setCells(TitleScreen.getWordFrames()[2], 1);
-                this.items[3].setCells(TitleScreen.getWordFrames()[3], 1);
-                this.items[4].setCells(TitleScreen.getWordFrames()[4], 1);
-                this.items[5].setCells(TitleScreen.getWordFrames()[5], 1);
-                this.items[6].setCells(TitleScreen.getWordFrames()[6], 0);
-                this.items[7].setCells(TitleScreen.getWordFrames()[7], 1);
-                break;
-            // Selection 7 enlarges the last row, at y 240; TitleScreen reaches it by wrapping
-            // upward from row 0.
-            case 7:
-                this.items[0].setCells(TitleScreen.getWordFrames()[0], 1);
-                this.items[1].setCells(TitleScreen.getWordFrames()[1], 1);
-                this.items[2].setCells(TitleScreen.getWordFrames()[2], 1);
-                this.items[3].setCells(TitleScreen.getWordFrames()[3], 1);
-                this.items[4].setCells(TitleScreen.getWordFrames()[4], 1);
-                this.items[5].setCells(TitleScreen.getWordFrames()[5], 1);
-                this.items[6].setCells(TitleScreen.getWordFrames()[6], 1);
-                this.items[7].setCells(TitleScreen.getWordFrames()[7], 0);
+        if (selected < 0 || selected >= this.items.length) {
+            return;
         }
+
+        applyStyles(selected);
+    }
+
+    /**
+     * Draws every row at style 1 from coverWord1.png, so no word is enlarged, and makes
+     * getHighlighted report -1 until highlight is called again with an index in 0..7.
+     */
+    public final void clearHighlight() {
+        applyStyles(-1);
+    }
+
+    /**
+     * Returns the row last enlarged by highlight, or -1 before the first valid highlight and after
+     * clearHighlight. Rows built by the constructor start at style 0 even though this is -1.
+     */
+    public final int getHighlighted() {
+        return this.highlighted;
+    }
+
+    // Gives row selected style 0 and every other row style 1; -1 matches no row, so all rows end
+    // at style 1. Selection 3, for example, draws row 3 at 23x26 from coverWord0.png and rows 0
+    // to 2 and 4 to 7 at 18x20 from coverWord1.png.
+    private void applyStyles(int selected) {
+        for (int index = 0; index < this.items.length; ++index) {
+            this.items[index].setCells(TitleScreen.getWordFrames()[index], index == selected ? 0 : 1);
+        }
+
+        this.highlighted = selected;
     }
 
     /**
